The custom interval in the position history filter can return a range that breaks its own rules. Picking an early start date leaves the end where it was, so the range can span far more than fourteen days. Picking a start time later than the end time on the same day returns an end before the start. Hour texts and the earliest end time from a previous custom range also linger when custom is chosen again.

After any pick, the range should be valid and the date and hour fields should show it. The end should follow the start, and the start date should be selectable up to today.

The custom range is held in calendarStart and calendarEnd, and the strings returned on apply are rebuilt from them after each pick. The rules about the two sides live almost entirely in the dialogs: openDatePicker sets minDate and maxDate, and openTimePicker raises the opening time and calls setMin. Those limits constrain only the side being picked, at the moment its dialog opens. Nothing corrects the other side once a value is accepted.

The date case is easy to follow. Suppose today is 20 March and the user has just chosen the custom interval, so the calendars hold today at 00:00 and today at 23:59. The start picker accepts anything from a year ago, so the user picks 1 March. formatValueDatePicker writes calendarStart and startDateSelected, then calls verifyMinHour, which only records or clears a minimum time. The end is still 20 March, nineteen days later, and applying now returns that range. The fourteen-day cap takes effect only if the user happens to open the end picker.

The time case gives something worse than a long range. With both sides on the same day, the user sets the end to 10:00 and then the start to 12:00. formatValueTimePicker stores 12:00 as the start, verifyMinHour records 12 and 0 as the minimum, and endDateSelected still says 10:00. The minimum would correct the end only if its dialog were opened again. The comment on verifyMinHour even describes a start of 23:00 with an end of 01:00 on the same day as a state that can exist.

There is also state that outlives the range it belongs to. minHourSelected and minMinuteSelected are written by verifyMinHour, which runs only after a pick. When the user selects the custom interval a second time, setVisibleSelectCustomDate resets the calendars and clears the date texts, but the hour texts stay and so does the recorded minimum. A field can then read 10:30 while the calendar behind it is back at 00:00, and the end picker can still refuse times before 10:30.

I considered refusing an invalid range at apply time with an error. That would need a new message text, and it would leave the user to work out which side to fix. The file already points to a gentler rule: openTimePicker raises an earlier end to the start time when it opens. I would rather apply that idea immediately after every pick, so that the calendars, the strings and the fields agree at all times.

So both formatValue functions write only their own calendar and then go through one shared step, updateCustomRange. That step calls alignEndWithStart, rebuilds the strings that changed and writes all four fields. The alignment first fixes the day: an end day before the start day becomes the start day, and an end day beyond the last allowed day becomes that last day. The end keeps its own hour and minute through this. Only if the end instant is still before the start does it take the start's instant.

For the first example, a start of 1 March gives 15 March as the last allowed day, so the end becomes 15 March at 23:59 and its field shows that date at once. For the second, the day needs no change, but 10:00 is before 12:00, so the end becomes 12:00. That is a range of no length, which is a little odd, but it matches the lowest value the end picker already permits through setMin. Inventing a default duration would be a new rule that nothing here suggests.

Moving the end automatically has a side effect that I have to handle. The start picker's maxDate is currently the earlier of now and calendarEnd. If a mistaken pick of 1 March pulls the end back to 15 March, the user could no longer go straight to a start of 18 March, although today they can, because the end stays on the 20th. I therefore let the start go up to now and let the end follow. Picking 18 March then gives 18 March at 00:00 to 18 March at 23:59.

The fourteen-day limit should be one definition shared by the end picker and the alignment. At present it is 1209600000 milliseconds added to the start instant. If clocks go back an hour inside that window, a start at 00:00 lands at 23:00 on the thirteenth day, and the picker loses a day. Adding fourteen calendar days with Calendar.add avoids that, and comparing days rather than instants keeps an end of 23:59 on the last day valid, as the picker allows today.

The minimum time does not need to be stored at all. It is the start's hour and minute whenever both calendars fall on the same day, so openTimePicker can derive it when the end dialog opens. That removes the stale minimum together with the two fields. The correction of the opening hour and minute goes as well, because the end is already at or after the start by then. Before any pick, the derived minimum is 00:00, which excludes nothing.

The strings need some care. Choosing the custom interval calls setTodayDateSelected, so apply works before any picker is used, and I keep that. After a start pick, endDateSelected is rewritten only if the end really moved; otherwise it keeps the value it had. The preset strings come from helpers whose exact seconds may differ from what getDateParamFromCalendar produces, so I do not want to replace an untouched side merely because the other one was picked.

The two default calendars are created one after the other, and only their hour and minute are set, so their seconds could in principle straddle a minute. In that case, equal hours and minutes might compare as an end slightly before the start. The alignment then copies the start instant, which leaves the displayed minute alone, so this needs no special handling.

On screen, the first pick fills all four fields, including the hours that have not been touched. I want this because an end that moves silently would be worse than one that does not move. Reopening the custom interval clears the hour texts along with the dates. PositionHistoryActivity launches this screen through a plain intent, and the result extras keep their names and their string form, so it should need no change, though it will no longer receive an inverted or over-long custom range.

Tests should pin the three sequences above: an early start pulling the end back to the fourteenth day after it, a late start time raising the end, and a later start date carrying the end along with its 23:59. A start exactly fourteen days before the end should leave the end alone, and fifteen days should move it by one. Another case should pick a time, choose the custom interval again, and check that the hour fields are empty and that no old minimum remains. Year boundaries deserve one case too, since days are compared by year first and then by day of year.

@@ -3,9 +3,9 @@
  * options, then returns the chosen interval to the caller as an activity result. A tag from the
  * launching intent chooses the preset shown on open. Picking from the interval dialog either fills
  * the start and end strings from the date helpers or reveals date and time fields that edit two
- * Calendar objects through pickers. Those calendars bound each other: the start date cannot pass
- * the end, the end stays within fourteen days of the start, and on the same day the end time
- * cannot be earlier than the start time. Display mode, order and grouping are read from
+ * Calendar objects through pickers. The end follows the start: after every pick it is moved when
+ * needed, so that it is never earlier than the start and its day is at most fourteen days after
+ * the start's day. Display mode, order and grouping are read from
  * PositionHistoryStorage when the screen is built and written back only when apply succeeds, so
  * backing out leaves the stored values untouched.
  */
@@ -65,6 +65,12 @@
         const val DATE_SELECTED_LAST_7_DAYS = "last7Days"
         const val DATE_SELECTED_LAST_15_DAYS = "last15Days"
         const val DATE_SELECTED_PERSONALIZE = "personalize"
+
+        /**
+         * Largest distance, in calendar days, between the start day and the end day of a custom
+         * range.
+         */
+        private const val CUSTOM_RANGE_MAX_DAYS = 14
     }
 
     /**
@@ -86,17 +92,10 @@
 
     private var endDateSelected: String = ""
     /**
-     * Editable end, defaulting to today at 23:59; it is also the upper bound for the start date
-     * picker.
+     * Editable end, defaulting to today at 23:59; alignEndWithStart moves it when a pick would
+     * leave it before the start or too many days after it.
      */
     private var calendarEnd: Calendar = getCalendarDefault(false)
-
-    /**
-     * Earliest end time allowed by the end time picker, with -1 meaning no limit. verifyMinHour
-     * sets both values to the start's hour and minute when the two calendars share a day.
-     */
-    private var minHourSelected: Int = -1
-    private var minMinuteSelected: Int = -1
 
     /**
      * Pending choices for display type, order and grouping; they are seeded from storage and saved
@@ -437,7 +436,8 @@
                 tagDateSelected = DATE_SELECTED_LAST_15_DAYS
             }
             // The custom range starts out holding today's preset values, so apply works before any
-            // picker is used; each picker then replaces one side at a time.
+            // picker is used; a pick then replaces its own side, and also the end when the end has
+            // to follow the start.
             4 -> {
                 setVisibleSelectCustomDate()
                 setTodayDateSelected()
@@ -508,30 +508,13 @@
     }
 
     /**
-     * Opens at the chosen side's current hour and minute. On the end side, when it shares a day
-     * with the start, an earlier value is raised to the start time. Example: start 10:30 and end
-     * 09:15 give startHour 10; since 10 equals minHourSelected and 15 is below 30, the dialog
-     * opens at 10:30.
+     * Opens at the chosen side's current hour and minute. The end needs no correction here, because
+     * alignEndWithStart already keeps it at or after the start.
      */
     private fun openTimePicker(start: Boolean) {
-        val currentHour = if (start) calendarStart!!.get(Calendar.HOUR_OF_DAY) else calendarEnd!!.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = if (start) calendarStart!!.get(Calendar.MINUTE) else calendarEnd!!.get(Calendar.MINUTE)
-
-        val startHour = if (start) {
-            currentHour
-        } else if (minHourSelected < 0 || currentHour >= minHourSelected) {
-            currentHour
-        } else {
-            minHourSelected
-        }
-
-        val startMinute = if (start) {
-            currentMinute
-        } else if (minMinuteSelected < 0 || (startHour != minHourSelected || currentMinute >= minMinuteSelected)) {
-            currentMinute
-        } else {
-            minMinuteSelected
-        }
+        val calendar = if (start) calendarStart else calendarEnd
+        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = calendar.get(Calendar.MINUTE)
 
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             formatValueTimePicker(start, hour, minute)
@@ -544,10 +527,13 @@
             true,
             listener
         )
-        // The lower limit is applied only to the end picker, and only while verifyMinHour has
-        // recorded a same-day start.
-        if (!start && (minHourSelected >= 0 || minMinuteSelected >= 0)) {
-            timePickerDialog.setMin(minHourSelected, minMinuteSelected)
+        // The lower limit is applied only to the end picker, and only while both calendars fall on
+        // the same day.
+        if (!start && compareDays(calendarStart, calendarEnd) == 0) {
+            timePickerDialog.setMin(
+                calendarStart.get(Calendar.HOUR_OF_DAY),
+                calendarStart.get(Calendar.MINUTE)
+            )
         }
         timePickerDialog.show()
     }
@@ -565,24 +551,18 @@
             year, month, day
         )
 
-        // The start date ranges from one year ago up to the earlier of now and the end calendar,
-        // so the start cannot be picked after the end.
+        // The start date ranges from one year ago up to now. It may be picked after the current
+        // end, because alignEndWithStart then moves the end along.
+        val now = getCurrentTimestamp() * 1000
         if (start) {
             datePickerDialog.datePicker.minDate = getTimestampLastYear()
-            datePickerDialog.datePicker.maxDate = minOf(getCurrentTimestamp() * 1000, calendarEnd.timeInMillis)
+            datePickerDialog.datePicker.maxDate = now
         } else {
-            // The end date runs from the start calendar's instant up to fourteen days later,
-            // capped at now. Example: a start on the 1st at 08:00 allows dates up to the 15th at
-            // 08:00 unless now is earlier.
-            if (calendarStart != null) {
-                val minDate = calendarStart!!.timeInMillis
-                val maxDate = getCurrentTimestamp() * 1000
-                // 14 days in milliseconds
-                val daysAdded = minDate + 1209600000
-                datePickerDialog.datePicker.minDate = minDate
-                datePickerDialog.datePicker.maxDate = if (daysAdded > maxDate) maxDate else daysAdded
-            }
-
+            // The end date runs from the start's day up to the last day allowed for that start,
+            // capped at now. Example: a start on the 1st allows dates up to the 15th unless now is
+            // earlier.
+            datePickerDialog.datePicker.minDate = calendarStart.timeInMillis
+            datePickerDialog.datePicker.maxDate = minOf(now, getLastEndDay().timeInMillis)
         }
 
         datePickerDialog.show()
@@ -597,73 +577,98 @@
 
     /**
      * Changes only year, month and day, so the hour and minute already on the calendar carry into
-     * the parameter string; these are 00:00 or 23:59 by default, or a picked time. The minimum end
-     * time is recomputed afterwards because the two calendars may now fall on the same day or on
-     * different days.
+     * the parameter string; these are 00:00 or 23:59 by default, or a picked time.
      */
     private fun formatValueDatePicker(year: Int, month: Int, day: Int, start: Boolean) {
+        val calendar = if (start) calendarStart else calendarEnd
+        calendar.set(year, month, day)
+
+        updateCustomRange(start)
+    }
+
+    /**
+     * Mirrors formatValueDatePicker for hour and minute.
+     */
+    private fun formatValueTimePicker(start: Boolean, hour: Int, minute: Int) {
+        val calendar = if (start) calendarStart else calendarEnd
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        updateCustomRange(start)
+    }
+
+    /**
+     * Runs after every pick. The string of the picked side is rebuilt, and the end string also when
+     * the end had to move; a side that did not change keeps its string. All four fields are written,
+     * so the screen shows the whole range that apply would return.
+     */
+    private fun updateCustomRange(start: Boolean) {
+        val endMoved = alignEndWithStart()
+
         if (start) {
-            calendarStart!!.set(Calendar.YEAR, year)
-            calendarStart!!.set(Calendar.MONTH, month)
-            calendarStart!!.set(Calendar.DAY_OF_MONTH, day)
             startDateSelected = getDateParamFromCalendar(calendarStart)
-            binding.dateFilterCustomStart.setText(getDateFromCalendar(calendarStart!!))
-        } else {
-            calendarEnd!!.set(Calendar.YEAR, year)
-            calendarEnd!!.set(Calendar.MONTH, month)
-            calendarEnd!!.set(Calendar.DAY_OF_MONTH, day)
+        }
+        if (!start || endMoved) {
             endDateSelected = getDateParamFromCalendar(calendarEnd)
-            binding.dateFilterCustomEnd.setText(getDateFromCalendar(calendarEnd!!))
-        }
-
-        verifyMinHour()
-    }
-
-    /**
-     * Compares the date fields, not the instants, so a start of 23:00 and an end of 01:00 on the
-     * same day still record 23:00 as the minimum.
-     */
-    private fun verifyMinHour() {
-        val startYear = calendarStart!!.get(Calendar.YEAR)
-        val startMonth = calendarStart!!.get(Calendar.MONTH)
-        val startDay = calendarStart!!.get(Calendar.DAY_OF_MONTH)
-
-        val startHour = calendarStart!!.get(Calendar.HOUR_OF_DAY)
-        val startMinute = calendarStart!!.get(Calendar.MINUTE)
-
-        val endYear = calendarEnd!!.get(Calendar.YEAR)
-        val endMonth = calendarEnd!!.get(Calendar.MONTH)
-        val endDay = calendarEnd!!.get(Calendar.DAY_OF_MONTH)
-
-        // A minimum end time is recorded only when both calendars fall on the same day; otherwise
-        // the minimum values are cleared.
-        if (endYear == startYear && endMonth == startMonth && endDay == startDay) {
-            minHourSelected = startHour
-            minMinuteSelected = startMinute
-        } else {
-            minHourSelected = -1
-            minMinuteSelected = -1
-        }
-    }
-
-    /**
-     * Mirrors formatValueDatePicker for hour and minute; after a start time change, the recorded
-     * minimum follows it while both sides share a day.
-     */
-    private fun formatValueTimePicker(start: Boolean, hour: Int, minute: Int) {
-        if (start) {
-            calendarStart!!.set(Calendar.HOUR_OF_DAY, hour)
-            calendarStart!!.set(Calendar.MINUTE, minute)
-            startDateSelected = getDateParamFromCalendar(calendarStart)
-            binding.dateFilterCustomHourStart.setText(getHourFromCalendar(calendarStart!!))
-        } else {
-            calendarEnd!!.set(Calendar.HOUR_OF_DAY, hour)
-            calendarEnd!!.set(Calendar.MINUTE, minute)
-            endDateSelected = getDateParamFromCalendar(calendarEnd)
-            binding.dateFilterCustomHourEnd.setText(getHourFromCalendar(calendarEnd!!))
-        }
-
-        verifyMinHour()
+        }
+
+        binding.dateFilterCustomStart.setText(getDateFromCalendar(calendarStart))
+        binding.dateFilterCustomHourStart.setText(getHourFromCalendar(calendarStart))
+        binding.dateFilterCustomEnd.setText(getDateFromCalendar(calendarEnd))
+        binding.dateFilterCustomHourEnd.setText(getHourFromCalendar(calendarEnd))
+    }
+
+    /**
+     * Moves the end into the range allowed by the start and tells whether it had to move. The day is
+     * corrected first and keeps the end's hour and minute. Example: a start on the 1st turns an end
+     * on the 20th at 23:59 into the 15th at 23:59.
+     */
+    private fun alignEndWithStart(): Boolean {
+        val previousEnd = calendarEnd.timeInMillis
+        val lastEndDay = getLastEndDay()
+
+        if (compareDays(calendarEnd, calendarStart) < 0) {
+            copyDay(calendarStart, calendarEnd)
+        } else if (compareDays(calendarEnd, lastEndDay) > 0) {
+            copyDay(lastEndDay, calendarEnd)
+        }
+
+        // On the same day, an earlier end time is raised to the start time.
+        if (calendarEnd.before(calendarStart)) {
+            calendarEnd.timeInMillis = calendarStart.timeInMillis
+        }
+
+        return calendarEnd.timeInMillis != previousEnd
+    }
+
+    /**
+     * Adds calendar days instead of milliseconds, so a clock change inside the range does not shift
+     * the last day.
+     */
+    private fun getLastEndDay(): Calendar {
+        val cal = calendarStart.clone() as Calendar
+        cal.add(Calendar.DAY_OF_MONTH, CUSTOM_RANGE_MAX_DAYS)
+        return cal
+    }
+
+    /**
+     * Compares only the dates and ignores the time of day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -693,7 +698,8 @@
     }
 
     /**
-     * Shows the custom inputs and clears the date texts; the hour texts are left as they were.
+     * Shows the custom inputs and clears the date and hour texts, because the calendars behind them
+     * are reset as well.
      */
     private fun setVisibleSelectCustomDate() {
         resetCalendar()
@@ -711,6 +717,8 @@
 
         binding.dateFilterCustomStart.setText("")
         binding.dateFilterCustomEnd.setText("")
+        binding.dateFilterCustomHourStart.setText("")
+        binding.dateFilterCustomHourEnd.setText("")
     }
 
     private fun resetCalendar() {
